The timer page tracks its mode with a single running flag, and the label and picker-lock updates that go with it are repeated by hand in four places. This leaves some awkward cases. If a saved running timer expired while the page was away, the page comes back saying "pause" with locked pickers at zero, and the start button does nothing. A running timer whose pickers have counted down to zero cannot be paused. A rebound page never clears a stale running flag or picker lock. The page should have explicit idle, running and paused states that always stay consistent.

Today the page keeps one boolean, running, and four code paths change it by hand: the start branch of the click listener, the reset branch, the TIMER_DONE branch of onEventMainThread, and restoreTimerState. Each path also sets the start button label and calls setSeekBarsEnabled itself. Each path gets this right on its own terms. Still, the flag, the label and the picker lock are three separate pieces of state that only agree because every writer remembers to touch all three.

The first problem is in restoreTimerState. When prefs say TIMER_STATE_RUNNING, it subtracts the time since KEY_TIMER_CURSOR from the saved remaining time and clamps anything at or below zero to 0. After that it unconditionally sets running to true, labels the button pause and locks the pickers. Take a saved total of 60000, a progress of 20000 and a cursor 50000 ms in the past. The remaining time is 40000 - 50000 = -10000, which clamps to 0. The page then shows 0:00:00 with a pause label and locked pickers. Tapping the button hits the getTotalTime() == 0 guard and returns, so no event is posted and nothing changes. The user is stuck until a TIMER_DONE arrives or they find the reset button.

The second problem is also the zero guard. It runs before the running check, so it blocks pausing as well as starting. While the timer runs, each TIMER_UPDATE pushes the remaining time into the pickers. If an update carrying 0L lands before TIMER_DONE, the pickers read zero and a tap on pause is swallowed. A pause request from a running timer should never depend on what the pickers currently display. The guard exists to stop a zero-length start.

The third problem is that restoreTimerState only ever moves running towards true, and it never unlocks the pickers. If the page is ever bound a second time, a running flag or picker lock left over from the earlier binding survives whenever prefs say the timer is idle. The page is created fresh at its one known use site, so this is latent rather than visible today. It is the same underlying weakness, though: restore does not state the whole state, only part of it.

I want to replace the boolean with a small private enum holding IDLE, RUNNING and PAUSED, plus a single applyState method. That method is the only place the field changes. It sets the label to pause for RUNNING and to start otherwise, and it enables the pickers only for IDLE. A paused timer keeps its pickers locked, which preserves the current rule that a paused duration cannot be edited. Once this exists, the label and the lock cannot drift from the state, because no other code writes them.

I considered keeping the boolean and just patching the three symptoms: an extra check in restore, reordering the guard, and an explicit else in restore. That would fix today's cases but leave the triple bookkeeping in place. The next change would face the same trap. A boolean also cannot tell idle from paused, and those two differ exactly in whether the pickers are editable. Today that difference is encoded only by which path last happened to call setSeekBarsEnabled. An enum makes the difference a named fact.

With the enum, the start branch checks RUNNING first. In that case it posts TIMER_PAUSE and applies PAUSED without looking at the pickers. Otherwise, from IDLE or PAUSED, it keeps the existing zero guard: a zero total posts nothing and changes nothing. A non-zero total posts TIMER_START and applies RUNNING. The order of posting before relabelling stays as it is now.

The reset branch and the TIMER_DONE branch share one helper, returnToIdle. It zeroes the three pickers, refreshes the total text and applies IDLE. This is exactly what both branches do today, minus the duplication. The reset branch then still posts TIMER_RESET followed by TIMER_CHANGE with 0L, in the same order and with the same Long payload. TIMER_DONE still posts nothing back.

restoreTimerState still reads the same prefs keys with the same defaults. I rename its local string to savedState so it does not shadow the new field. It starts from IDLE. It switches to RUNNING only when the saved state is TIMER_STATE_RUNNING and the remaining time after the cursor subtraction is still above zero. With the earlier numbers, the -10000 case now lands on IDLE: the pickers show zero, the label says start and the pickers are unlocked. The user can set a fresh duration at once. With a cursor only 5000 ms in the past, the remaining time is 35000, which gives RUNNING with a pause label and locked pickers, as before. In every case restore ends with an explicit applyState, so a rebinding can no longer keep a stale lock.

The three setNumCur calls that split milliseconds into hour, minute and second parts appear both in restore and in the TIMER_UPDATE branch. I move them into a showTime helper that also refreshes the total text. TIMER_UPDATE keeps its unchecked cast of event.data to Long, so a wrong payload type still throws ClassCastException and null still throws on unboxing. The comment saying so stays. Restore now refreshes the total text once more before bind refreshes it again. That is harmless, and it keeps one helper for showing a time. The pickers are set before applyState runs in restore, which is the reverse of the old order. That does not matter: setNumCur from code probably reports fromUser false, so no TIMER_CHANGE is echoed in either order.

Some edge cases remain. PAUSED with zero on the pickers is reachable if a zero TIMER_UPDATE arrives and the user then pauses. From there the start button is blocked by the zero guard and the pickers stay locked. Reset still works, and TIMER_DONE probably follows, so this is acceptable and better than being unable to pause at all. A TIMER_DONE that arrives while the page is already IDLE just clears the pickers again, as it does now. The saved state is only ever interpreted as running or not running. I do not try to infer a paused state from prefs, because I have no reliable key for it. A saved paused timer therefore restores as IDLE with its remaining time in editable pickers, which is what happens today.

The bind comment that says restoreTimerState "may relabel the button and lock the pickers" becomes slightly wrong. It now always applies a state, so I reword it. The class-level description of the field moves onto the enum and the new state field. The getTotalTime comment about the start guard is still accurate, since the guard still reads the pickers at tap time.

A test should pin down several things. A tap while RUNNING with all pickers at zero posts TIMER_PAUSE and relabels to start. A tap while IDLE at zero posts nothing. Restoring a running timer whose cursor is older than its remaining time yields the start label and enabled pickers. Restoring a running timer with time left yields the pause label and locked pickers. After pause the pickers stay locked, and both reset and TIMER_DONE unlock them, with reset posting TIMER_RESET and then TIMER_CHANGE with 0L.

@@ -24,10 +24,22 @@
 
 public class TimerPage extends BaseModelPage {
     /**
-     * True from a start until a pause, a reset or TIMER_DONE. It decides whether the start button
-     * posts PAUSE or START, and it is restored to true when prefs say the timer is running.
-     */
-    private boolean running = false;
+     * The three states the page can be in. IDLE leaves the pickers editable and offers start.
+     * RUNNING locks the pickers and offers pause. PAUSED keeps the pickers locked, because the
+     * timer manager still holds the duration, and offers start to resume.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Changed only through applyState, so the start button label and the picker lock always agree
+     * with it. It decides whether the start button posts PAUSE or START, and restoreTimerState
+     * sets it on every bind, not only when prefs say the timer is running.
+     */
+    private TimerState state = TimerState.IDLE;
     private RoundRectButton startButton;
     private TextView totalTimeText;
     private SeekbarPicker hourPicker;
@@ -38,29 +50,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.Id.timer_start) {
-                // With all pickers at zero a tap does nothing: no event is posted, running stays
-                // the same and the label is not changed.
+                if (state == TimerState.RUNNING) {
+                    // A running timer can always be paused, even when the last TIMER_UPDATE has
+                    // already brought the pickers down to zero.
+                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_PAUSE, null));
+                    applyState(TimerState.PAUSED);
+                    return;
+                }
+                // Starting or resuming with all pickers at zero does nothing: no event is posted,
+                // the state stays the same and the label is not changed.
                 if (getTotalTime() == 0) {
                     return;
                 }
-                if (running) {
-                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_PAUSE, null));
-                    startButton.setText(AppResources.StringResources.start);
-                } else {
-                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_START, null));
-                    // The label always shows the next action, so it reads pause while running and
-                    // start while paused.
-                    startButton.setText(AppResources.StringResources.pause);
-                }
-                running = !running;
-                // The pickers are locked after both start and pause. Only reset or TIMER_DONE
-                // enables them again, so a paused duration cannot be edited.
-                setSeekBarsEnabled(false);
+                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_START, null));
+                // The label always shows the next action, so it reads pause while running and
+                // start while paused or idle. The pickers stay locked until reset or TIMER_DONE
+                // returns the page to IDLE, so a paused duration cannot be edited.
+                applyState(TimerState.RUNNING);
             } else if (v.getId() == AppResources.Id.timer_reset) {
-                running = false;
-                resetPickers();
-                setSeekBarsEnabled(true);
-                startButton.setText(AppResources.StringResources.start);
+                returnToIdle();
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_RESET, null));
                 // After TIMER_RESET, a zero total is posted as a Long, the same type getTotalTime
                 // sends, so TIMER_CHANGE listeners see the cleared pickers.
@@ -114,7 +122,8 @@
         secondPicker.setNumChangeListener(numChangeListener);
 
         // This must run after the pickers, their limits and startButton are assigned, because it
-        // sets picker values and may relabel the button and lock the pickers.
+        // sets picker values and always applies a state, which relabels the button and locks or
+        // unlocks the pickers.
         restoreTimerState();
 
         refreshTotalText();
@@ -127,6 +136,20 @@
         hourPicker.setSeekBarEnable(enabled);
         minutePicker.setSeekBarEnable(enabled);
         secondPicker.setSeekBarEnable(enabled);
+    }
+
+    /**
+     * The only place the state changes. The start button offers pause only while RUNNING, and the
+     * pickers are editable only while IDLE.
+     */
+    private void applyState(TimerState newState) {
+        state = newState;
+        if (newState == TimerState.RUNNING) {
+            startButton.setText(AppResources.StringResources.pause);
+        } else {
+            startButton.setText(AppResources.StringResources.start);
+        }
+        setSeekBarsEnabled(newState == TimerState.IDLE);
     }
 
     private void refreshTotalText() {
@@ -152,9 +175,12 @@
         // Remaining time is the saved total minus the saved progress. For example, a total of
         // 60000 with a progress of 20000 gives 40000.
         long current = total - progress;
-        String state = BaymaxApplication.getInstance().getPrefs()
+        String savedState = BaymaxApplication.getInstance().getPrefs()
                 .getString("KEY_TIMER_STATE", "TIMER_STATE_INIT");
-        if (state.equals("TIMER_STATE_RUNNING")) {
+        // Every bind applies a state, so a lock or label left from an earlier binding never
+        // survives.
+        TimerState restored = TimerState.IDLE;
+        if (savedState.equals("TIMER_STATE_RUNNING")) {
             // a running timer also loses the time passed since the stored cursor
             long timerCursor = BaymaxApplication.getInstance().getPrefs()
                     .getLong("KEY_TIMER_CURSOR", 0L);
@@ -164,24 +190,38 @@
             long timeDeltaToCursor = System.currentTimeMillis() - timerCursor;
             current = current - timeDeltaToCursor;
             if (current <= 0) {
+                // The timer ran out while the page was away. The page returns to IDLE with the
+                // pickers at zero instead of a RUNNING state with nothing left to count.
                 current = 0;
+            } else {
+                restored = TimerState.RUNNING;
             }
-            running = true;
-            startButton.setText(AppResources.StringResources.pause);
-            setSeekBarsEnabled(false);
-        }
-        // The remaining time is split into hour, minute and second parts by TimeUtils, so each
-        // picker shows only its own part.
-        hourPicker.setNumCur(TimeUtils.toHours(current));
-        minutePicker.setNumCur(TimeUtils.toMinutesPart(current));
-        secondPicker.setNumCur(TimeUtils.toSecondsPart(current));
-    }
-
-    private void resetPickers() {
+        }
+        showTime(current);
+        applyState(restored);
+    }
+
+    /**
+     * Shows a duration in milliseconds on the pickers, split into hour, minute and second parts by
+     * TimeUtils so each picker shows only its own part, and refreshes the total text.
+     */
+    private void showTime(long millis) {
+        hourPicker.setNumCur(TimeUtils.toHours(millis));
+        minutePicker.setNumCur(TimeUtils.toMinutesPart(millis));
+        secondPicker.setNumCur(TimeUtils.toSecondsPart(millis));
+        refreshTotalText();
+    }
+
+    /**
+     * Clears the pickers and returns to IDLE. The reset button and TIMER_DONE both end here; only
+     * the reset button posts events afterwards.
+     */
+    private void returnToIdle() {
         hourPicker.setNumCur(0);
         minutePicker.setNumCur(0);
         secondPicker.setNumCur(0);
         refreshTotalText();
+        applyState(TimerState.IDLE);
     }
 
     public void onEventMainThread(EventBusHelper.Event event) {
@@ -189,17 +229,10 @@
             // TIMER_UPDATE must carry a Long. Any other type throws ClassCastException, and null
             // throws on unboxing.
             long time = (Long) event.data;
-            hourPicker.setNumCur(TimeUtils.toHours(time));
-            minutePicker.setNumCur(TimeUtils.toMinutesPart(time));
-            secondPicker.setNumCur(TimeUtils.toSecondsPart(time));
-            refreshTotalText();
+            showTime(time);
         } else if (event.type == EventBusHelper.Type.TIMER_DONE) {
-            // Returns to the idle state the way the reset button does, but posts no events in
-            // return.
-            running = false;
-            setSeekBarsEnabled(true);
-            resetPickers();
-            startButton.setText(AppResources.StringResources.start);
+            // Returns to IDLE the way the reset button does, but posts no events in return.
+            returnToIdle();
         }
     }
 }
